The withdrawal-record list gets out of step with the server's pages. Load more advances the page number before knowing whether the request worked, so a failed or empty page is skipped for good and its records never appear. A refresh empties the list straight away, so a failed refresh leaves the screen blank. A load-more answer that arrives after a refresh is still appended, which mixes old and new pages. The list should only move forward when a page actually arrives, keep its rows when a refresh fails, and ignore answers that a refresh has replaced.

Today the fragment keeps one counter, `page`, which it uses both as "the page to ask for next" and as "the page that is shown". Refresh sets it to 1, clears `allrows`, notifies the adapter and fires `loadRecords()`. Load more does `page++` and fires `loadRecords()`. `loadRecords()` reads the field when it builds the request body, and `onSuccess` appends whatever comes back to `allrows`, without knowing which page the answer belongs to or what happened since the request left.

The first weakness is that the counter moves before there is any answer. Say pages 1 to 3 are shown (30 rows, `page` is 3). The user pulls up, `page` becomes 4, and the request fails or comes back with an errcode other than 0. Nothing is appended, but `page` stays at 4. The next pull asks for page 5, so the ten rows of page 4 are never shown. The same happens when page 4 is empty because the user reached the end: `page` keeps rising with every pull, and rows that later land on page 4 are never fetched.

The second weakness is that refresh throws the rows away before it has new ones. If the page-1 request fails or returns a non-zero errcode, the list stays empty. `page` is already 1, so the next load more asks for page 2 and shows rows 11 to 20 with nothing above them.

The third weakness is that answers are never checked for being stale. With `page` at 3, the user pulls up (request for page 4 in flight) and then pulls down. Refresh clears the list and sends page 1. If the page-4 answer arrives first, its ten rows go into the empty list, and the page-1 rows follow below them. The next load more asks for page 2, so the list now reads 31–40, 1–10, 11–20. Two quick load-mores have a similar problem in principle, because each bumps the field and each answer is appended in whatever order it arrives.

My fix is to give `page` one meaning: the last page whose rows are in `allrows`. It starts at 0. `loadRecords` takes the page it should ask for as a parameter, `targetPage`. Refresh and the first load call it with 1, and load more calls it with `page + 1`. The field only changes inside `onSuccess`, once an answer has really been applied. A failed request leaves `page` untouched, so the next pull asks for the same page again. That fixes the skipping without any error callback, and I do not need to know how `MyCallBack` handles failures.

For page 1 the list is cleared in the callback and not in `refresh()`. When the page-1 answer is applied, `allrows` is cleared and `page` is set back to 0, then the rows are appended. If the page brought rows, `page` becomes 1. A failed refresh therefore keeps the old rows and the old `page`, so load more continues from where the list really is. An empty page 1 leaves `page` at 0, so the next load more asks for page 1 again, which is the right question for an empty list. For any page, `page = targetPage` happens only inside the non-empty branch, so an empty trailing page leaves the counter alone and the next pull retries it.

For stale answers I add a `refreshGeneration` counter that `refresh()` increments. `loadRecords` captures the value into a final local when it sends, and `onSuccess` drops the answer if the value has changed since. That removes the mixing case above: the page-4 answer was sent under the old generation, so it is ignored. The second check is that a page other than 1 is only applied if `targetPage == page + 1`. Two load-mores fired before either returns both target `page + 1`. The first to return is applied and moves `page`, and the second then fails the check and is dropped instead of duplicating rows.

I also thought about one request serial that drops every answer except the newest. That goes wrong when a load more is fired while a refresh is still in flight: the refresh answer would be dropped as older and the reload would be lost. Counting refreshes only, plus the next-page check, covers that order too. Say `page` is 3, a refresh goes out, then a load more for page 4 goes out under the new generation. If the refresh answer comes first it clears the list and sets `page` to 1, and the page-4 answer then fails `4 == 1 + 1` and is dropped. If the page-4 answer comes first it is appended to the old list, and the refresh answer then replaces everything. Either way the final list is page 1 with `page` at 1.

A busy flag that refuses load more while a request is in flight was the other obvious option. It needs a reliable "request finished" hook on failure paths to reset the flag, or load more could lock up after a network error. The checks I chose hold without that.

The checks run after the existing `txmxRv == null` guard and before parsing, so a dropped answer does nothing else. They sit before the errcode test on purpose, because the generation and page checks do not depend on the body. The adapter code stays as it is. `allrows` is still the same list object, cleared and appended in place, so the adapter keeps seeing it, and the existing `notifyDataSetChanged()` after the append also covers the clear. The empty-placeholder check still runs on `allrows` as a whole, so a refresh whose page 1 comes back empty now shows the placeholder after clearing.

One visible change is deliberate: on refresh the old rows stay on screen until page 1 arrives, instead of disappearing at once. The header is still closed right after queueing, as before, so only the timing of the clear moves. The class header comment, the `page` field comment and the refresh comment all describe the old behaviour, so they have to be rewritten along with the code.

Edge cases: load more before the first answer arrives targets page `0 + 1 = 1` under generation 0, the same as the initial request. Both answers pass, and each clears before appending, so the result is one copy of page 1. A refresh during the very first load drops the initial answer and keeps the refresh one.

A test should pin down several cases. After pages 1 to 3, a failed page-4 request followed by another load more must ask for page 4 again. An empty page 4 must leave `page` at 3. A failed refresh must keep all 30 rows and `page` 3. A page-4 answer that arrives after a refresh was started must not be appended, whichever of the two answers comes first. Two load-mores answered out of order must give ten new rows, not twenty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView inside a pull-to-refresh layout.
  * onCreateView binds the views, installs the refresh and load-more listeners, and requests the
- * first page. Each request posts the current page and a page size of 10 as a JSON body, and each
- * successful response appends its rows to allrows. The adapter holds allrows as its backing list.
- * Refresh resets the page to 1 and empties the list before loading again, while load more moves on
- * to the next page.
+ * first page. Each request posts a page number and a page size of 10 as a JSON body. A response
+ * for page 1 replaces the contents of allrows and any later page is appended, and the page counter
+ * only moves forward when a page actually brings rows. The adapter holds allrows as its backing
+ * list. Refresh asks for page 1 again and keeps the shown rows until that answer arrives, while
+ * load more asks for the page after the last one shown; responses overtaken by a refresh or by
+ * another load of the same page are dropped.
  */
 package example.a5diandian.com.myapplication.ui.my;
 
@@ -63,10 +65,16 @@
     @BindView(R.id.txmx_cf)
     PullToRefreshLayout txmxCf;
     /**
-     * One-based page index sent with every request; refresh sets it back to 1 and each loadMore
-     * adds one, so after two load-mores the next request asks for page 3.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in allrows; 0 until a page with rows has been
+     * applied. It only moves when a response is applied, so a failed or empty load-more asks for
+     * the same page again instead of skipping past it.
+     */
+    private int page = 0;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and a response
+     * from an older generation is dropped so its rows never mix into the reloaded list.
+     */
+    private int refreshGeneration = 0;
     private Intent intent;
     /**
      * The same list object is handed to the adapter on the first response, so it is only cleared
@@ -94,14 +102,11 @@
         txmxCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                // The list is emptied and the adapter notified before the new request, so old rows
-                // disappear at once; the adapter is still null if no response has arrived yet.
-                allrows.clear();
-                if (txmxRv.getAdapter() != null) {
-                    txmxRv.getAdapter().notifyDataSetChanged();
-                }
-                loadRecords();
+                // Responses still in flight belong to the list being replaced and are dropped when
+                // they arrive. The shown rows stay until page 1 comes back, so a failed refresh
+                // leaves the current list and page as they are.
+                refreshGeneration++;
+                loadRecords(1);
                 // loadRecords only queues the request, so the refresh header is closed without
                 // waiting for the response.
                 txmxCf.finishRefresh();
@@ -109,18 +114,24 @@
 
             @Override
             public void loadMore() {
-                page++;
-                loadRecords();
+                // page is only advanced by an applied response, so this asks for the page after
+                // the last one actually shown.
+                loadRecords(page + 1);
                 txmxCf.finishLoadMore();
             }
         });
-        loadRecords();
+        loadRecords(1);
         return view;
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page of records. The answer is applied only if no refresh happened since and,
+     * for pages after the first, only if it is still the page following the last one shown.
+     */
+    private void loadRecords(final int targetPage) {
+        final int generation = refreshGeneration;
         HomePagePostBean bean = new HomePagePostBean();
-        bean.setPageIndex(page);
+        bean.setPageIndex(targetPage);
         bean.setPageSize(10);
         PostRequest<String> params = OkGo.<String>post(StringUtils.jiekouqianzui + "/member/withdraw/record").tag(this)
                 .isSpliceUrl(true)
@@ -133,6 +144,13 @@
                 if (txmxRv == null) {
                     return;
                 }
+                // A response sent before the latest refresh, or one for a page that is no longer
+                // the next one (another load of the same page was applied first, or a refresh reset
+                // the list meanwhile), would duplicate or misplace rows.
+                if (generation != refreshGeneration
+                        || (targetPage != 1 && targetPage != page + 1)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.d("sysol", response.body());
                 TxmxBean bean = gson.fromJson(response.body(), TxmxBean.class);
@@ -140,12 +158,21 @@
                 // they are.
                 if (bean.getErrcode() == 0) {
                     List<TxmxBean.DataBean.ListBean> list = bean.getData().getList();
-                    // A page with no rows appends nothing, so loading past the last page leaves
-                    // allrows and the display unchanged.
+                    // Page 1 replaces whatever is shown, so a refresh empties the list only once its
+                    // data has arrived; an empty page 1 leaves page at 0 so the next load-more asks
+                    // for page 1 again.
+                    if (targetPage == 1) {
+                        allrows.clear();
+                        page = 0;
+                    }
+                    // A page with no rows appends nothing and leaves page where it is, so loading
+                    // past the last page keeps allrows unchanged and the next load-more retries the
+                    // same page rather than skipping it.
                     if (!IsEmpty.isEmpty(list)) {
                         for (int i = 0; i < list.size(); i++) {
                             allrows.add(list.get(i));
                         }
+                        page = targetPage;
                     }
                     // The adapter and layout manager are set on the first response; later
                     // responses notify the existing adapter.
